The comment test says an empty comment is refused and a written one adds a single row under the show, but it checks neither fully. After the empty send it looks only at the toast and at whether the box is open, so a blank comment that still reached the server would pass. After the real send it counts only rows with the typed text, so extra rows, or a comment kept as a reply instead of a top-level one, go unnoticed. The test should fail in those cases, and also if earlier listed comments change.

The header promises two outcomes: an empty send is refused, and a filled send appends the comment and adds one stored row. The checks cover less than that. After the empty send the test compares the toast text and asserts that the box is not finishing, then idles the main looper for a second and goes straight on to typing. Nothing asks the store or the list whether something slipped through.

The last check has a related gap. It queries comments with kind show, content_id 2 and content "面很好吃", and expects 1. That proves a row with that text exists once, not that the table grew by one. The query also leaves out parent_id, although the count taken at the start filters on parent_id 0 precisely because only top-level comments belong in the list.

Take a show with 3 top-level comments and 2 replies, and an app that shows the toast but posts the blank comment anyway. Under the present lines the toast matches, the box is open, and the final query returns 1 because the blank row has different content, so the test passes. With the new checks the count over all rows starts at 5. Once the blank row has arrived it is 6 and the comparison after the idle fails; at the end it is 7 against an expected 6.

Now take the same show with a filled comment stored under parent_id 9. The present final query still returns 1 and passes. The new total is 6, as expected, but the top-level count stays at 3 where 4 is expected, so the test fails. That is why I want both counts: the total, replies included, catches a stray row at any level, and the top-level one catches a row put in the wrong place.

I place the refusal checks after the one-second idle rather than right after the toast, so that work queued by the empty send has had some chance to run. A request probably goes out on another thread, so this check alone may be too early for a slow blank post. The total at the end of the test is the backstop, since by then the filled comment has made its own trip. I also repeat the open-box assertion there, because a box that closes a moment after the toast would break the refusal too.

For the list, a size comparison would miss an entry that was replaced or reordered. I therefore record the contents of the listed comments once the list has filled, and compare the whole sequence after the refusal. After the filled send I compare the first shown entries with the same record. The existing assertion on index shown stays, so together they say that the old comments keep their places and the new one comes right after them.

I considered a separate test for the empty send. It would need the same walk through the show screen and the comment box, and it would lose the useful final total that covers both sends in one run. Keeping the one flow and adding small helpers for the two counts and the listed contents is simpler. The starting count uses the same helper as the final one, so the two cannot drift apart in their filters. The content query that expects 1 stays as it is, because the counts say nothing about the text that was kept.

One thing still has to be checked: the top-level comparison relies on a comment from the reply view being stored with parent_id 0 in a form the query matches. That is probably so, since the seeded comments are counted that way and the new one is listed beside them. The header comment also needs to say what a refusal leaves untouched and that the added row is top-level.

@@ -2,8 +2,9 @@
  * Follows a comment from a show's detail screen, through the comment box, and back into the list.
  * The number of top-level comments (parent_id 0) on show 2 is read from the store first. The reply
  * view then starts CommonCommentActivity. An empty send is refused with a toast while the box
- * stays open. A filled send closes the box, appends the comment to the detail list at index shown,
- * and adds one stored row.
+ * stays open, and the stored rows and the list stay as they were. A filled send closes the box,
+ * appends the comment to the detail list at index shown, and adds one stored row, which is itself
+ * top-level.
  */
 package net.duohuo.magappx.common;
 
@@ -17,6 +18,8 @@
 import android.widget.EditText;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.duohuo.magapp.R;
 import net.duohuo.magappx.UrlScheme;
@@ -45,8 +48,11 @@
         ShowDetailActivity show = Robolectric.buildActivity(ShowDetailActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
         final MagListView list = show.findViewById(R.id.listview);
         // Only top-level comments of show 2 are counted, matching the initial size of the list.
-        final int shown = server.store().where("comments", "kind", "show", "content_id", 2, "parent_id", 0).size();
+        final int shown = topLevelStored();
         waitFor(() -> list.getPageAdapter() != null && list.getPageAdapter().getValues().size() == shown);
+        // Replies are counted here as well, so that a stray row is noticed at any level.
+        final int stored = allStored();
+        final List<String> listed = contentsOf(list);
 
         show.findViewById(R.id.reply_view).performClick();
         Intent box = shadowOf(show).getNextStartedActivity();
@@ -57,6 +63,11 @@
         assertTrue(!comment.isFinishing());
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The refused send keeps the box open and leaves the store and the list as they were.
+        assertTrue(!comment.isFinishing());
+        assertEquals(stored, allStored());
+        assertEquals(listed, contentsOf(list));
+
         ((EditText) comment.findViewById(R.id.contentV)).setText("面很好吃");
         comment.findViewById(R.id.send).performClick();
         assertTrue(comment.isFinishing());
@@ -64,6 +75,29 @@
         // The new comment is expected at index shown, right after the comments that were already
         // there.
         assertEquals("面很好吃", ((Comment) list.getPageAdapter().getItem(shown)).getContent());
+        assertEquals(listed, contentsOf(list).subList(0, shown));
         assertEquals(1, server.store().where("comments", "kind", "show", "content_id", 2, "content", "面很好吃").size());
+        // Both sends together add a single row, and that row is a top-level comment.
+        assertEquals(stored + 1, allStored());
+        assertEquals(shown + 1, topLevelStored());
+    }
+
+    /** The number of stored comments on show 2, replies included. */
+    private int allStored() {
+        return server.store().where("comments", "kind", "show", "content_id", 2).size();
+    }
+
+    /** The number of stored comments on show 2 that are not replies. */
+    private int topLevelStored() {
+        return server.store().where("comments", "kind", "show", "content_id", 2, "parent_id", 0).size();
+    }
+
+    /** The contents of the listed comments, in list order. */
+    private static List<String> contentsOf(MagListView list) {
+        List<String> contents = new ArrayList<>();
+        for (int i = 0; i < list.getPageAdapter().getValues().size(); i++) {
+            contents.add(((Comment) list.getPageAdapter().getItem(i)).getContent());
+        }
+        return contents;
     }
 }
